The missing TV series form only checks that the production year is non-empty. Text such as "abc", "99" or a year far in the future passes and goes to the server as is. The form should reject an invalid year before sending anything, and say which range of years is accepted. The user can then correct the year without losing the other inputs.

Today submitReport checks the title, year and website with a bare length test. If any is empty it shows the fill_all_fields dialog. After that it checks whether a country has been drawn into countryView. Nothing looks at what the year text actually says. Whatever is typed is copied into reportData by fillData and sent under the "year" parameter. A typo like "19999", a two-digit "99" or plain letters goes all the way to the server, and the user only finds out, if at all, through whatever error text the server returns.

I want a third validation stage between the empty-field check and the country check. It parses the trimmed year text with Integer.parseInt. A NumberFormatException counts as invalid. The parsed value must lie between 1900 and one year past the current calendar year. The upper bound comes from Calendar.getInstance().get(Calendar.YEAR) + 1, which leaves room for a series announced for next year. Calendar is standard Java, so the only extra edit is its import next to HashMap. I keep the order of the stages so a user with empty fields still sees fill_all_fields first, and the country message still comes last.

For the message, the file has no string resource for a bad year, and I must not invent one. showErrorDialog already takes a plain String and shows it under the report_not_submitted_title heading. Its OK button only dismisses the dialog and keeps the form contents. That is the behaviour I want for a correctable input error. The file already uses a literal English text ("Error sending request") as a fallback message, so a literal naming the accepted range fits its style. Returning early before the keyboard is hidden and before the AsyncTask starts means no wait dialog appears and no request is sent.

The value that is sent does not change. fillData still copies the raw year text, so the stored state and the server parameter keep their format. Trimming only affects the check, so " 1999" passes validation and is sent as before. Integer.parseInt accepts a leading plus sign, so "+1999" passes too. I consider that harmless.

Some examples, assuming the current year is 2024 so the upper bound is 2025. "abc" currently passes the length check and is sent. With the new check, parsing fails, the year becomes -1, and the dialog reports the range 1900 to 2025. "99" is sent today and is now rejected because 99 < 1900. "2026" is rejected as above 2025. "1999" passes exactly as before and continues to the country check. A test should pin down the bounds inclusively: 1900 and the current year plus one pass, while 1899 and the current year plus two fail. It should also check that a non-numeric year produces the error dialog, not an exception.

@@ -43,6 +43,7 @@
 import dk.alvelor.mymoviesforandroidcore.MyMoviesApp;
 import dk.alvelor.mymoviesforandroidcore.ui.activities.base.MainBaseActivity;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 public class ReportMissingTvSeriesFragment extends ScreenFragment implements View.OnClickListener {
@@ -90,6 +91,20 @@
 
         if (!submit) {
             DialogHelper.showMessageDialog(getActivity(), R.string.fill_all_fields, R.string.ok);
+            return;
+        }
+
+        // check year: must be a number between 1900 and next year
+        int year;
+        try {
+            year = Integer.parseInt(yearInput.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            year = -1;
+        }
+        int latestYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        if (year < 1900 || year > latestYear) {
+            // OK in the error dialog only dismisses it, so the user can correct the year.
+            showErrorDialog("Please enter a production year between 1900 and " + latestYear);
             return;
         }
 
